The threaded item test can pass without showing what it claims. If the item never pauses after a job, or never notifies the Waiter, the count still reaches 2 and nothing complains. If the item never becomes ready, the test hangs for good, and a failed check leaves the item running.

The test should fail, saying which step went wrong, whenever the pause, the notification or readiness does not come within a couple of seconds, and always destroy its item. Please also cover requests that each bring their own Waiter: the one passed must be the one notified.

The threaded test exists to show one narrow thing: a wakeUp sent while the item is still busy after its last job is taken and not dropped. The proof it offers is a single number, processed being 2 at the end. That number is necessary, but it does not show that the second request really arrived at the awkward moment, and the awkward moment is the whole reason the test is there.

The moment is created by SlowThreadedItem.logTrace, which sleeps 200 ms when a trace message ends in "process done". That ties the test to the wording of a message produced elsewhere. Suppose the message becomes "job done". Under the present lines endsWith is false, the sleep never happens, the second wakeUp most likely finds an item that is already waiting again, processed reaches 2, and the test passes. It has quietly turned into a test of the easy case.

The second gap is waiter.wait(2000). The method returns in the same way whether it was notified or ran out of time, and the loop ignores the difference. If the item does its jobs but never notifies, each round sits for the full 2000 ms. The second wakeUp then goes out long after the 200 ms pause is over, processed is 2 again, and the test passes after about four seconds. So a missing notification goes unseen and also removes the overlap the test is meant to create.

The third gap is the start. The loop polling for READY_STATE has no limit, so an item that fails to start hangs the whole run instead of failing one test. And item.destroy() comes after the assertion, so when the count is wrong the item is never destroyed, and its thread probably lives on next to whatever test runs afterwards.

What I want is for every step the test relies on to be observed, with a limit, and with a message naming the step. The pause is the one that needs something new from the item. I give SlowThreadedItem a Semaphore that starts with no permits and gains one just before each sleep. The test takes a permit after each job. If the hook stops matching, no permit arrives, and the test fails with "no pause after job 1" instead of passing.

A simple counter of pauses checked at the end would also catch a vanished hook, but it would say nothing about when the second wakeUp was sent. Waiting for the permit does both: it proves the pause happens, and it holds the next request back until the pause has begun. That ordering is what the test depends on, and today it rests only on how soon the notification happens to arrive.

I also consider replacing the sleep with a gate that the test opens once the second wakeUp has been sent. It would be tidier in theory, but it is only safe if wakeUp can never block while the item is inside logTrace. That depends on the locking in the superclass, which I would have to check first. If wakeUp did need a lock held at that point, a gate would deadlock where a sleep merely ends. Keeping the 200 ms sleep and announcing its start avoids that question.

For the notification I keep the present shape, because it is right: the monitor is held across wakeUp and wait, so a notify cannot slip by before the test is waiting. I only measure the time around the two calls and require it to be under 2000 ms. Clock granularity could in theory let a timed-out wait look slightly short. That does not hide a lost wake-up, because such a job never reaches its pause and the permit check fails next. A spurious return from wait is harmless for a similar reason, since the permit is still awaited before the count is read.

The count is then checked after every job rather than once at the end, so a job run twice or skipped is reported where it happens. The permit is released from logTrace after process has returned, provided the trace message really follows the job, as its text says. Reading processed after taking the permit is therefore well ordered. I still make the field volatile, so that its visibility does not hang on that argument. Only the item's own thread should be incrementing it, so the plain increment stays sound.

Take the failure the test was written for: the second wakeUp is dropped. Under the present lines the first round ends normally, the second waits out its 2000 ms, and the result is expected 2 but was 1. Under the new lines the first round returns with processed at 1 and a permit taken, the second again waits 2000 ms, and the failure reads "no notify for job 2". The fault is still caught, and the message now points to the request that went missing.

These steps go into two small helpers, one that starts the item within the limit and one that sends a request and sees it through. With them, a second case costs little and closes a hole of its own. The present test hands the same Waiter to both requests, so an item that held on to the first Waiter and ignored later ones would pass. The new test creates a fresh Waiter for each of three jobs.

If the item notified an old Waiter in that test, nobody would be waiting on it. The current request would run out its 2000 ms and fail as "no notify for job 2". Since each request after the first is also sent as soon as the previous pause has begun, this covers a handover to a new Waiter at the same awkward moment. It is also the likeliest way for the two concerns to interfere with each other.

Both tests start the item inside a try and call destroy in the finally block, so the item is torn down after a failed start as well as after a failed job. If destroy itself threw, it would mask the earlier failure. I accept that, because the tests already let any exception from destroy surface, and swallowing it would hide a separate fault.

The limit stays at the 2000 ms the test already uses, now under one name shared by the start, the notification and the pause. It is ten times the item's pause, which leaves room for a slow machine, and a healthy run never waits for it. A good run of the existing case should take about as long as before, and the new one adds roughly two pauses. The class comment speaks of one threaded test, so it has to describe both cases and their time limits.

@@ -3,16 +3,21 @@
  * directly with getPoolItem, releasePoolItem and explicit checkSelf calls. The tests expect a pool
  * that grows on demand up to its maximum and fails with NO_AVAILABLE_POOL_ITEM beyond it. They
  * also expect released items to be reused, idle items to be dropped one per check back to the
- * minimum, and an item in ERROR_STATE to be replaced. One test drives a threaded item on its own
- * with a Waiter, to show that a wake-up sent while the item is still finishing its last job is not
- * lost.
+ * minimum, and an item in ERROR_STATE to be replaced. Two tests drive a threaded item on its own
+ * with Waiters, to show that a wake-up sent while the item is still finishing its last job is not
+ * lost, and that each request notifies the Waiter it came with. Every step of those two tests has
+ * a time limit, and running out of it fails the test with the name of the step.
  */
 package com.teldelor.util.poolmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,9 +36,15 @@
 	/** A threaded item that counts its jobs and is slow to wait again after each one. */
 	public static class SlowThreadedItem extends AbstractThreadedPoolItem {
 		/**
-		 * Incremented once per process call; the threaded test expects 2 after two wake-ups.
+		 * Incremented once per process call; volatile because the tests read it from their own
+		 * thread.
 		 */
-		int processed;
+		volatile int processed;
+
+		/**
+		 * Gains one permit each time the item starts to linger, so a test can wait for that moment.
+		 */
+		final Semaphore pauseStarted = new Semaphore(0);
 
 		public void process() {
 			processed++;
@@ -42,10 +53,12 @@
 		/**
 		 * Pauses 200 ms whenever a trace message ends in "process done", so the item lingers after
 		 * a job before it waits again; all other trace messages are dropped, and an interrupt only
-		 * cuts the pause short.
+		 * cuts the pause short. Each pause releases a permit of pauseStarted as it begins, so a
+		 * pause that never comes does not go unnoticed.
 		 */
 		protected void logTrace(int importance, String methodName, String traceMessage) {
 			if (traceMessage.endsWith("process done")) {
+				pauseStarted.release();
 				try {
 					Thread.sleep(200);
 				}
@@ -65,6 +78,42 @@
 		PoolManagerImpl pool = new PoolManagerImpl(options);
 		pool.createPool();
 		return pool;
+	}
+
+	/** How long the threaded tests wait for any one step before they fail, in milliseconds. */
+	private static final int TIMEOUT = 2000;
+
+	/**
+	 * Starts the item and returns once it reports READY_STATE, polling every 10 ms; fails if that
+	 * takes longer than TIMEOUT.
+	 */
+	private static void start(SlowThreadedItem item) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		item.init();
+		while (item.getState() != PoolItem.READY_STATE) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the item is not ready after " + TIMEOUT + " ms");
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Sends the item its job-th request, counted from 1, and returns as soon as the pause after
+	 * that job has begun. Fails if the waiter is not notified, the pause does not come, or the
+	 * item has not processed exactly job requests by then.
+	 */
+	private static void runJob(SlowThreadedItem item, Waiter waiter, int job) throws Exception {
+		// Holding the Waiter's monitor across wakeUp and wait means any notify from the item lands
+		// only once the test is waiting. wait does not tell a notify from a timeout; the clock does.
+		synchronized (waiter) {
+			long begin = System.currentTimeMillis();
+			item.wakeUp(waiter);
+			waiter.wait(TIMEOUT);
+			assertTrue("no notify for job " + job, System.currentTimeMillis() - begin < TIMEOUT);
+		}
+		assertTrue("no pause after job " + job,
+				item.pauseStarted.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS));
+		assertEquals(job, item.processed);
 	}
 
 	@Test
@@ -115,24 +164,33 @@
 
 	@Test
 	public void aThreadedItemTakesARequestThatCameBeforeItWaitedAgain() throws Exception {
-		// The test polls every 10 ms until the started item reports READY_STATE before sending the
-		// first wakeUp.
 		SlowThreadedItem item = new SlowThreadedItem();
-		item.init();
-		while (item.getState() != PoolItem.READY_STATE)
-			Thread.sleep(10);
-		Waiter waiter = new Waiter();
-		// Holding the Waiter's monitor across wakeUp and wait means any notify from the item lands
-		// only once the test is waiting. The second wakeUp arrives during the 200 ms pause after
-		// the first job, so a count of 2 shows it was taken, not dropped.
-		for (int i = 0; i < 2; i++) {
-			synchronized (waiter) {
-				item.wakeUp(waiter);
-				waiter.wait(2000);
-			}
-		}
-		assertEquals(2, item.processed);
-		item.destroy();
+		try {
+			start(item);
+			Waiter waiter = new Waiter();
+			// The first runJob returns when the 200 ms pause after its job has begun, so the second
+			// wakeUp arrives during that pause; a count of 2 shows it was taken, not dropped.
+			for (int job = 1; job <= 2; job++)
+				runJob(item, waiter, job);
+		}
+		finally {
+			item.destroy();
+		}
+	}
+
+	@Test
+	public void aThreadedItemNotifiesTheWaiterOfEachRequest() throws Exception {
+		SlowThreadedItem item = new SlowThreadedItem();
+		try {
+			start(item);
+			// Each request brings a Waiter of its own. Nobody waits on the earlier ones any more, so
+			// an item that kept notifying one of those would let the current request time out.
+			for (int job = 1; job <= 3; job++)
+				runJob(item, new Waiter(), job);
+		}
+		finally {
+			item.destroy();
+		}
 	}
 
 	@Test
